On the store home page, an evaluation shows a tag for every dish in the order. A large group order therefore produces a wall of tags that pushes the other evaluations off the screen. Long dish lists should start folded to the first six dishes, with a final tag that says how many are hidden. Tapping that tag shows all of them, and tapping it again folds them back. Lists of up to seven dishes stay as they are, and dish tags still open their dish. A row keeps its state through scrolling and paging, and starts folded again when the list is replaced or cleared.

The dish section of a row is bound from bean.getGoodsLikeTagVOList(). If that list has anything in it, the whole list goes into a new EvaluateGoodsTagAdapters, and every dish gets a tag. Nothing limits the number, so the height of this section depends only on how much somebody ordered. For a lunch for two that is fine. For an office order it means several lines of tags under one comment.

This is a list meant for skimming what different customers say, so one evaluation should not take over the screen. The dishes are still useful, since each tag carries a like or dislike icon and leads to the dish's detail screen, so dropping the surplus outright would lose something. Folding keeps everything reachable while bounding the height a row starts with.

I fold by number of dishes and not by number of lines. A line limit would follow the screen more closely, but the lines are only known after the flow layout has measured its children, so the row would have to be bound once, measured and bound again, and that is fragile in rows that get reused. A count is known at bind time and gives the same answer on every device. Six is a judgement call, so it lives in one constant, FOLDED_GOODS_COUNT.

The threshold needs some care. If I fold as soon as there are more than six dishes, a list of seven shows six dishes plus a tag that hides exactly one, which takes the same number of tags and costs the reader a tap for nothing. So a list counts as foldable only when its size is greater than FOLDED_GOODS_COUNT + 1. Seven dishes are shown whole, and eight is the first size that folds, hiding two.

The control itself can be one more tag at the end of the same flow layout. The alternative is a separate button below the tags, which needs a new view in the row layout and its own show and hide handling. A trailing tag reuses takeaway_food_tag_textview_layout, flows with the others and arrives through the tag click listener that is already there. Its icon makes no sense for a control, so iv_praise is set to GONE for it. Each tag view is freshly inflated in getView, so that GONE cannot leak onto a dish.

To get the extra tag I hand the tag adapter a copy of the dishes to show, followed by a null entry that stands for the control. It has to be a copy, because adding to the bean's own list would change the evaluation and grow it on every bind. The adapter recognises the control by position, as the last entry when a toggle text was given, and returns before it reads anything from the null item.

The click handling relies on tag positions matching indexes in goodsBeanList. That still holds, because the shown dishes are always a prefix of the list in its own order. A tap at any position below shownCount opens goodsBeanList.get(position) as today. The control sits exactly at shownCount. In a list that does not fold, shownCount equals the list size, so no tag ever has that position and the toggle branch is unreachable.

I considered moving disliked dishes to the front so that a complaint is never hidden. That would change the order the data arrives in, and the position mapping would need a second list. I leave the order alone, and the control states how many dishes are behind it, for example "展开其余6个", so a reader knows there is more to look at.

The unfolded state cannot live in the view or the holder, because a reused row would carry it over to a different evaluation. It belongs to the evaluation, so the adapter keeps a set of unfolded beans. I compare them by identity through an IdentityHashMap, since I do not want to depend on whatever equality TakeAwayEvaluateBean may define: two evaluations with the same content must fold independently. Keying by position would also work, but it would mean passing the position into the holder's setData, whereas the bean is already there.

That set has to be emptied when the data goes away. Both setData and clearData clear it, otherwise it would hold on to evaluations the list no longer contains. In clearData I do this outside the null check, next to the notification that also runs unconditionally. Appending does not touch the set, so loading another page leaves an opened row open. The comment fragment works through clearData and appendData, and neither call changes its signature, so it needs no adjustment.

On a tap I rebind only the dish tags of that row, not the whole list. Calling notifyDataSetChanged would also be correct, but it would bind every visible row again and request their avatars and pictures once more, just to change one group of tags. For that reason the dish binding moves into its own method, bindGoodsTags, which the listener can call again with the same bean. The listener is replaced on each bind of a non-empty list, so the bean it captures is the one the row is showing. Setting a new tag adapter from inside the tag click should be safe, since the tap is handled by then, but I will check that against the flow layout version in use.

Take an evaluation with 12 dishes. Under the present lines the adapter receives all 12 and the row shows 12 tags; a tap at position 6 opens the seventh dish. Under the new lines foldable is true and shownCount is 6, so the row shows 6 dishes and "展开其余6个", and a tap at position 6 unfolds. After that shownCount is 12, the row has 13 tags, position 6 opens the seventh dish again, and the tag at position 12 reads "收起" and folds the row.

With 7 dishes, the test 7 > 7 is false, the toggle text stays null and the row shows the same 7 tags before and after. With 8 dishes it is true, and the row shows 6 dishes and "展开其余2个". A null or empty list still gets an empty adapter, which clears the tags left from a previous row, just as the present else branch does.

A test should pin the boundary at 7 and 8 dishes, counting tags and reading the text of the last one. It should check that a dish tap passes the right gid under key_goods_id both folded and unfolded, and that the control starts no activity. Beyond that I want one case that unfolds an evaluation, binds the same holder to another long one and sees it folded, then binds the first again and sees it open. The last cases are that appending keeps the state, that clearing followed by appending the same bean shows it folded, and that the bean's own dish list keeps its size throughout.

@@ -3,9 +3,10 @@
  * or cleared. getView inflates or reuses a row, and ViewHolder.setData binds the avatar, nickname,
  * date, delivery or pickup time, comment, half-scaled rating, store answer and the joined taste
  * tags. It also fills a nine-image grid whose taps open ImagePagerActivity at the tapped index. A
- * TagFlowLayout holds one tag per rated dish through EvaluateGoodsTagAdapters, and tapping a tag
- * opens TakeAwayFoodDetailActivity with that dish's gid. Every branch sets both the shown and the
- * hidden state, because rows are reused.
+ * TagFlowLayout holds the rated dishes through EvaluateGoodsTagAdapters, and tapping a dish tag
+ * opens TakeAwayFoodDetailActivity with that dish's gid. Long dish lists start folded and end in a
+ * tag that unfolds or folds them; the unfolded evaluations are remembered by the adapter. Every
+ * branch sets both the shown and the hidden state, because rows are reused.
  */
 package com.normelin.ui.adapters.takeaways;
 
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:商家主页评论列表
@@ -53,6 +57,18 @@
      */
     private List<TakeAwayEvaluateBean> mEvaluateBeanList;
 
+    /**
+     * Number of dish tags a folded evaluation shows in front of its toggle tag.
+     */
+    private static final int FOLDED_GOODS_COUNT = 6;
+
+    /**
+     * Evaluations whose dish list the user has unfolded. Kept here and not in the ViewHolder, because
+     * rows are reused, and compared by identity, so that equal evaluations fold independently.
+     */
+    private final Set<TakeAwayEvaluateBean> mUnfoldedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<TakeAwayEvaluateBean, Boolean>());
+
     public TakeAwayShopIndexCommentAdapter(Context context) {
         this.context = context;
     }
@@ -60,6 +76,8 @@
     public void setData(List<TakeAwayEvaluateBean> datas) {
         // Keeps the caller's list object, so appendData and clearData later change that same list.
         this.mEvaluateBeanList = datas;
+        // A replaced list starts folded again.
+        mUnfoldedEvaluates.clear();
         notifyDataSetChanged();
     }
 
@@ -80,6 +98,8 @@
         if (null != mEvaluateBeanList) {
             mEvaluateBeanList.clear();
         }
+        // The cleared evaluations must not be held on to by their fold state.
+        mUnfoldedEvaluates.clear();
         // Notifies even when no list exists, so the view settles on a count of 0.
         notifyDataSetChanged();
     }
@@ -239,40 +259,83 @@
             });
 
 
-            List<TakeAwayEvaluateGoodsBean> goodsBeanList = bean.getGoodsLikeTagVOList();
-            if (null != goodsBeanList && goodsBeanList.size() > 0) {
-                // A new tag adapter is built on every bind, and the click listener reads from the
-                // same goodsBeanList, so a tag's position matches an index in that list.
-                tagFlowLayoutFood.setAdapter(new EvaluateGoodsTagAdapters(bean.getGoodsLikeTagVOList(), tagFlowLayoutFood));
-                tagFlowLayoutFood.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        TakeAwayEvaluateGoodsBean goodsBean = goodsBeanList.get(position);
-                        Intent intent = new Intent();
-                        intent.setClass(context, TakeAwayFoodDetailActivity.class);
-                        // The dish's gid is passed under key_goods_id for the detail screen.
-                        intent.putExtra("key_goods_id", goodsBean.getGid());
-                        context.startActivity(intent);
-
+            bindGoodsTags(bean);
+        }
+
+        /**
+         * Fills the dish tags of one evaluation. A long list shows its first FOLDED_GOODS_COUNT
+         * dishes and a toggle tag until the user unfolds it. Tapping the toggle tag calls this
+         * method again, so only the tags of this row are rebuilt.
+         */
+        private void bindGoodsTags(final TakeAwayEvaluateBean bean) {
+            final List<TakeAwayEvaluateGoodsBean> goodsBeanList = bean.getGoodsLikeTagVOList();
+            if (null == goodsBeanList || goodsBeanList.size() == 0) {
+                // An empty adapter clears the tags left from a previous row, so a listener kept
+                // from that row has no tags to act on.
+                tagFlowLayoutFood.setAdapter(new EvaluateGoodsTagAdapters(new ArrayList<TakeAwayEvaluateGoodsBean>(), null, tagFlowLayoutFood));
+                return;
+            }
+
+            // One dish over the limit is still shown, since a toggle tag would take up the same
+            // room as the single dish it hides.
+            boolean foldable = goodsBeanList.size() > FOLDED_GOODS_COUNT + 1;
+            final boolean unfolded = mUnfoldedEvaluates.contains(bean);
+            final int shownCount = foldable && !unfolded ? FOLDED_GOODS_COUNT : goodsBeanList.size();
+
+            // Copied, because the entry for the toggle tag must not end up in the bean's own list.
+            List<TakeAwayEvaluateGoodsBean> shownList =
+                    new ArrayList<TakeAwayEvaluateGoodsBean>(goodsBeanList.subList(0, shownCount));
+            String toggleText = null;
+            if (foldable) {
+                // The null entry stands for the toggle tag behind the last shown dish.
+                shownList.add(null);
+                toggleText = unfolded ? "收起" : "展开其余" + (goodsBeanList.size() - shownCount) + "个";
+            }
+
+            // A new tag adapter is built on every bind. The shown dishes are the start of
+            // goodsBeanList, so a dish tag's position matches an index in that list.
+            tagFlowLayoutFood.setAdapter(new EvaluateGoodsTagAdapters(shownList, toggleText, tagFlowLayoutFood));
+            tagFlowLayoutFood.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // Only the toggle tag sits behind the last shown dish.
+                    if (position == shownCount) {
+                        if (unfolded) {
+                            mUnfoldedEvaluates.remove(bean);
+                        } else {
+                            mUnfoldedEvaluates.add(bean);
+                        }
+                        bindGoodsTags(bean);
                         return false;
                     }
-                });
-            } else {
-                // An empty adapter clears the tags left from a previous row, so a listener kept
-                // from that row has no tags to act on.
-                tagFlowLayoutFood.setAdapter(new EvaluateGoodsTagAdapters(new ArrayList<TakeAwayEvaluateGoodsBean>(), tagFlowLayoutFood));
-            }
+
+                    TakeAwayEvaluateGoodsBean goodsBean = goodsBeanList.get(position);
+                    Intent intent = new Intent();
+                    intent.setClass(context, TakeAwayFoodDetailActivity.class);
+                    // The dish's gid is passed under key_goods_id for the detail screen.
+                    intent.putExtra("key_goods_id", goodsBean.getGid());
+                    context.startActivity(intent);
+
+                    return false;
+                }
+            });
 
         }
 
         /**
-         * Builds one tag view per rated dish, showing its name and a like or dislike icon.
+         * Builds one tag view per rated dish, showing its name and a like or dislike icon. With a
+         * toggleText, the last entry of the list is the toggle tag and shows that text alone.
          */
         private class EvaluateGoodsTagAdapters extends TagAdapter<TakeAwayEvaluateGoodsBean> {
             private TagFlowLayout tagFlowLayout;
-
-            public EvaluateGoodsTagAdapters(List<TakeAwayEvaluateGoodsBean> datas, TagFlowLayout tagFlowLayout) {
+            /**
+             * Null when the list has no toggle tag.
+             */
+            private String toggleText;
+
+            public EvaluateGoodsTagAdapters(List<TakeAwayEvaluateGoodsBean> datas, String toggleText, TagFlowLayout tagFlowLayout) {
                 super(datas);
+                this.toggleText = toggleText;
                 this.tagFlowLayout = tagFlowLayout;
             }
 
@@ -285,6 +348,13 @@
                         .inflate(R.layout.takeaway_food_tag_textview_layout, tagFlowLayout, false);
                 TextView tv_goodName = (TextView) convertView.findViewById(R.id.tv_goodName);//商品名称
                 ImageView iv_praise = (ImageView) convertView.findViewById(R.id.iv_praise);//好评/吐槽图
+                // The toggle tag has no dish behind it, so it returns before the bean is read.
+                if (null != toggleText && position == getCount() - 1) {
+                    tv_goodName.setText(toggleText);
+                    iv_praise.setVisibility(View.GONE);
+                    return convertView;
+                }
+
                 // A spec name is appended in parentheses when present, so "Rice" with spec "Large"
                 // shows "Rice(Large)".
                 String goodName = StringUtil.isEmpty(evaluateGoodsBean.getSpecivalueName()) ?
